The list's type-to-search is fixed in two ways. It only finds items whose text begins with what was typed. Someone who remembers a later word, such as "beatles" for "The Beatles", or a fragment in the middle of a name, gets no selection at all. The field also always disappears and clears exactly two seconds after the last key, which is too short on slow multi-tap phones. Callers need to be able to choose a looser matching rule and the search timeout. When left alone, the list must keep today's behaviour.

Today each positive key release feeds the search field and then scans the model from index 0. For each item it compares item.toLowerCase() with the lowercased query using startsWith, and selects the first hit. If nothing matches, the selection stays where it is. So the list only understands "starts with". An item like "The Beatles" cannot be found by typing "be", because "the beatles" does not start with "be". The only way to reach it is through the article. Hebrew and mixed lists often begin with prefixes or articles, so this is a real gap in the list's own job, not a cosmetic one.

The second fixed point is the literal 2000. It appears twice. In paint the field is shown while System.currentTimeMillis() - 2000 < lastSearchTime or a character is pending commit. In animate the search is cleared once System.currentTimeMillis() - 2000 > lastSearchTime and nothing is pending. On a keypad where a user may pause between letters, two seconds can wipe the query mid-word. Nothing lets the caller lengthen it, and the two copies of the constant could drift apart if someone edited one.

What I want is two settings with getters, both defaulting to today's behaviour: a search timeout in milliseconds and a match mode. The match mode is prefix only (the default), prefix then word start, or prefix then contains. The modes have to be public constants, because callers pick them by name. Invalid values get an IllegalArgumentException. That is the standard way to refuse a bad argument, and it avoids silently storing a mode the search would not understand.

On ranking, one option would be to apply the chosen rule directly in the one loop. I prefer two passes. The first pass is exactly the current prefix scan. Only if it finds nothing, and the mode is not prefix only, does a second pass apply the looser rule. That way a prefix hit always wins, even in contains mode. Typing "q" in a list of "The Beatles", "Queen", "Pink Floyd" still selects index 1 in every mode, and does not jump to some earlier item that merely contains a "q". It also makes prefix mode literally the same code path as before: a single scan from the top, first hit wins, no match means selection left alone.

For the word-start rule, a word begins at position 0 or right after a separator character. The code looks CLDC-flavoured: Vector without generics, a custom framework, a Hebrew text field. So I avoid Character.isWhitespace and isLetterOrDigit, which are probably not available there. I use a small string of separators (space, tab, hyphen, underscore, slash, dot, comma, parentheses) and String.indexOf(char). To find candidates I walk item.indexOf(query, from), which CLDC has, and accept the first occurrence whose preceding character is a separator. Contains mode is just indexOf(query) >= 0.

Lowercasing now happens once for the query instead of once per item, and once per item inside a small helper that fetches the model text. The comparison is still toLowerCase on both sides, so case handling is unchanged. For Hebrew, toLowerCase is a no-op, as it is today.

Worked example with the model "The Beatles", "Queen", "Pink Floyd" and query "be". Today: no item starts with "be", so the selection does not move. In word-start mode the first pass finds nothing, and the second pass finds "be" at position 4 of "the beatles", preceded by a space, so index 0 is selected. In contains mode the same item is chosen because "the beatles" contains "be". With query "oy", prefix and word-start modes leave the selection alone, since the only occurrence in "pink floyd" follows an "l". Contains mode selects index 2.

The empty query deserves a look. "".startsWith("") is true, so today any release with empty text selects index 0. The first pass still does exactly that, so the looser pass is never reached with an empty query unless the model is empty, and then neither loop runs. That matters because indexOf("", i + 1) keeps returning positions, and I do not want startsWord ever asked to scan with an empty query. It returns true at position 0 anyway.

The timeout needs more care than swapping the literal for a field, because of how lastSearchTime starts. It is 0 at construction. The existing javadoc says the first animate call treats 0 as expired and resets it to -1. That only holds because now - 2000 is far larger than 0. With a caller-chosen timeout larger than the current epoch millis, now - timeout > 0 would be false. The first animate would then keep the branch alive forever, and paint would show an empty field from the start, since now - timeout < 0 would be true. So both places get an explicit guard. Paint only counts a recent search when lastSearchTime > 0. Animate treats lastSearchTime == 0 as expired regardless of the timeout. For the default timeout these guards change nothing: with lastSearchTime at 0 or -1, paint's old test was already false, and animate's old test was already true for 0.

The boundaries stay exactly as they are. Paint uses strict less-than and animate strict greater-than, so at exactly timeout milliseconds after the key the field is no longer painted but not yet cleared. With setSearchTimeout(5000) and a key at time T, paint at T + 3000 computes T - 2000 < T, which is true, so the field is drawn. Today the test is T + 1000 < T, which is false. Animate at T + 3000 keeps the search, and at T + 5001 clears the text and sets lastSearchTime to -1. A timeout of 0 is allowed. The field then shows essentially only while a character is pending, which is a coherent choice. Negative values are rejected.

Comments that become false have to follow. The header says animate clears the field "once two seconds pass", and the paint comment says "two seconds after the last key". Both now describe the timeout with two seconds as the default. The header also gains a sentence on the optional fallback matching. The comment in keyReleased about searching from the top remains true and moves next to the new call. The lastSearchTime javadoc gets "whatever the timeout" so it states the guard. The animate javadoc mentions the timeout.

Callers keep working. Application builds lists through the Vector, ListModel and Object[] constructors. SearchTextListener casts to SearchableList and calls setSelectedIndex(0). The test constructs one from an array. None of this touches the new members. No existing signature changes, and the new fields have initializers, so every constructor, including the one without an explicit super call, gets the defaults.

Tests should pin down several things. The default mode still selects only by prefix and leaves the selection alone on a miss. Word-start mode picks an item by a later word but not by a mid-word fragment, and contains mode picks it by the fragment. A prefix hit beats an earlier loose hit in both loose modes. An invalid mode or a negative timeout throws IllegalArgumentException. A fresh list's first animate resets the search even when the timeout is set very large. A test could drive key releases with keyReleased on a positive code after filling the field, which is how the list already computes its query.

@@ -1,8 +1,10 @@
 /*
  * List panel with type-to-search: positive key codes go to a small text field instead of the list,
  * and each key release selects the first item whose text starts with the field's text, ignoring
- * case. The field is painted over the top of the visible list while a search is recent or a
- * character is pending. animate clears it once two seconds pass with no keys and nothing pending.
+ * case. Optionally, when no item starts with the text, the first item that has a word starting
+ * with it, or that contains it anywhere, is selected instead. The field is painted over the top
+ * of the visible list while a search is recent or a character is pending. animate clears it once
+ * the search timeout (two seconds by default) passes with no keys and nothing pending.
  * Negative key codes keep the list's own navigation.
  */
 package components;
@@ -23,9 +25,23 @@
     private TextField searchField;
     /**
      * Time of the last search key, or -1 once the search is cleared. It starts at 0, which the
-     * first animate call treats as expired and resets to -1.
+     * first animate call treats as expired whatever the timeout, and resets to -1.
      */
     private long lastSearchTime;
+
+    /** Select only items whose text starts with the query. This is the default. */
+    public static final int MATCH_PREFIX = 0;
+    /** Prefer a prefix match, else select an item with a word starting with the query. */
+    public static final int MATCH_WORD_START = 1;
+    /** Prefer a prefix match, else select an item containing the query anywhere. */
+    public static final int MATCH_CONTAINS = 2;
+
+    /** Characters after which a new word starts, for MATCH_WORD_START. */
+    private static final String WORD_SEPARATORS = " \t-_/.,()";
+
+    /** Milliseconds the search stays live after the last search key. */
+    private long searchTimeout = 2000L;
+    private int matchMode = MATCH_PREFIX;
 
     public SearchableList(ListModel model) {
         super(model);
@@ -62,6 +78,34 @@
         searchField.setReplaceMenu(false);
         searchField.setOverwriteMode(true);
         searchField.setInputModeOrder(new String[] {"\u05D0\u05D1\u05D2", "Abc"});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the search field stays visible and keeps its text after the
+	 * last search key; a pending character keeps it longer. The default is 2000.
+	 */
+	public final void setSearchTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative search timeout: " + millis);
+		searchTimeout = millis;
+	}
+
+	public final long getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	/**
+	 * Sets how typed text is matched: MATCH_PREFIX, MATCH_WORD_START or MATCH_CONTAINS. Items
+	 * starting with the text always win over the looser matches.
+	 */
+	public final void setMatchMode(int mode) {
+		if (mode != MATCH_PREFIX && mode != MATCH_WORD_START && mode != MATCH_CONTAINS)
+			throw new IllegalArgumentException("unknown match mode: " + mode);
+		matchMode = mode;
+	}
+
+	public final int getMatchMode() {
+		return matchMode;
 	}
 
 	/**
@@ -86,25 +130,20 @@
         else if (key > 0) {
             searchField.keyReleased(key);
             lastSearchTime = System.currentTimeMillis();
-            String query = searchField.getText();
             // Searches from the top on every release, so the first match wins even when a later
             // item is selected; with no match the selection is left as it is.
-            for (int index = 0, length = getModel().getSize(); index < length; 
-                 ++index) {
-                String item = getModel().getItemAt(index).toString();
-                if (item.toLowerCase().startsWith(query.toLowerCase())) {
-                    setSelectedIndex(index);
-                    break;
-                }
-            }
+            int index = findMatch(searchField.getText());
+            if (index >= 0)
+                setSelectedIndex(index);
         }    
     }
 
     public final void paint(Graphics g) {
         super.paint(g);
-        // The field stays visible for two seconds after the last key, or longer while it still
-        // holds an uncommitted character.
-        if (System.currentTimeMillis() - 2000 < lastSearchTime || 
+        // The field stays visible for the search timeout after the last key, or longer while it
+        // still holds an uncommitted character. A lastSearchTime of 0 or -1 means no live search.
+        if ((lastSearchTime > 0 &&
+             System.currentTimeMillis() - searchTimeout < lastSearchTime) ||
             searchField.isPendingCommit()) {
             searchField.keyReleased(searchField.getLastKeyCode());
             Style border = searchField.getBackgroundStyle();
@@ -125,15 +164,17 @@
     }
 
     /**
-     * While a search is live, the field is animated and true is returned. Once it expires, the
-     * text is cleared and lastSearchTime is set to -1, which ends this branch. When the list is
+     * While a search is live, the field is animated and true is returned. Once the search timeout
+     * passes, the text is cleared and lastSearchTime is set to -1, which ends this branch. The
+     * starting value 0 always counts as expired. When the list is
      * idle and needs no frame itself, the renderer, cast to Component, is asked instead.
      */
     public final boolean animate() {
         boolean b = super.animate();
         if (lastSearchTime != -1L) {
             searchField.animate();
-            if (System.currentTimeMillis() - 2000 > lastSearchTime && 
+            if ((lastSearchTime == 0L ||
+                 System.currentTimeMillis() - searchTimeout > lastSearchTime) &&
                 !searchField.isPendingCommit()) {
                 lastSearchTime = -1L;
                 searchField.clearText();
@@ -144,4 +185,41 @@
         }
         return b;
     }
+
+    /**
+     * Returns the index of the item to select for query, or -1. A prefix match anywhere in the
+     * list wins; only without one does the looser rule of the match mode apply.
+     */
+    private int findMatch(String query) {
+        String lowerQuery = query.toLowerCase();
+        int length = getModel().getSize();
+        for (int index = 0; index < length; ++index) {
+            if (itemText(index).startsWith(lowerQuery))
+                return index;
+        }
+        if (matchMode == MATCH_PREFIX)
+            return -1;
+        for (int index = 0; index < length; ++index) {
+            String item = itemText(index);
+            if (matchMode == MATCH_CONTAINS ? item.indexOf(lowerQuery) >= 0
+                    : startsWord(item, lowerQuery))
+                return index;
+        }
+        return -1;
+    }
+
+    private String itemText(int index) {
+        return getModel().getItemAt(index).toString().toLowerCase();
+    }
+
+    /**
+     * True if query occurs in item at its start or just after one of the word separators.
+     */
+    private static boolean startsWord(String item, String query) {
+        for (int i = item.indexOf(query); i >= 0; i = item.indexOf(query, i + 1)) {
+            if (i == 0 || WORD_SEPARATORS.indexOf(item.charAt(i - 1)) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
